The update tests only check four situations: a missing file is written, a file whose MD5 already matches is left alone, a zip with a single top-level entry is unpacked, and an obsolete entry is deleted. Three things the client update depends on are never checked. A file that exists on disk with outdated contents must be overwritten. Zip entries inside subfolders must be unpacked into matching subfolders. A failed login must not touch the disk. Without these checks, a regression in any of them would pass unnoticed. The suite should cover all three.

Today the main test builds its zip inline with a ByteArrayOutputStream wrapped in a ZipOutputStream. It writes one entry, "c.txt" holding "gamma", and passes `zip.toByteArray()` to `riga` for row 9003. It then expects `z/c.txt` to read "gamma". That archive is flat, so the test says nothing about entries whose names contain a slash. For such entries, Install probably has to create the intermediate directory before it can write the file. A flat archive cannot catch a failure to do that.

The same test checks a file that is already correct. `b.txt` holds "beta", matches its row's MD5, and keeps its timestamp of 1000000000000L. It also checks a file that is missing, `a.txt`, which has to be written. The case in between is never tried: a file that exists but differs from its row. That case drives the whole client update. If Install took "the file exists" as "the file is current", every test in the class would still pass.

`passwordErrataRiportaLErrore` asserts that `errore` is an SQLException and that `finito` is false. The FILE table has no rows of ours at that point, so the test cannot show that nothing was written. A failed login that still wrote files from some leftover state would pass unnoticed.

I want one way to build archives for both the existing test and a new nested one, rather than copying the five stream lines again. A small helper `archivio(String... voci)` takes alternating name and content strings. It writes one ZipEntry per pair, in order, closes the stream and returns the bytes. It uses only the ZipOutputStream, ZipEntry and ByteArrayOutputStream classes the file already imports. I considered a map of names to contents. Varargs pairs keep the entry order fixed, though, and the call sites stay on one line. The existing test then becomes `riga(9003, DIR + "/z", true, true, archivio("c.txt", "gamma"))`. That produces the same single-entry archive as today, so its assertions are unchanged.

For the nested case, a new test inserts row 9003 as a zip built from "c.txt"/"gamma" and "sub/d.txt"/"delta". It runs Install and asserts no error and that finish was called. It then checks that `z/c.txt` reads "gamma" and `z/sub/d.txt` reads "delta". Under the current suite, an Install that unpacked only top-level entries would pass. Under the new test, the missing `z/sub` directory makes `Files.readAllBytes` throw, so the test fails. I deliberately write no explicit directory entry for "sub/". Many zip tools leave those out, so Install cannot depend on them. The row's MD5 is still computed by `riga` through `MD5.generate(..., zip)` with the zip flag set, as for the existing zip row.

For the stale file, a new test inserts row 9001 for `a.txt` with "alfa". Before running Install it writes "vecchia" to that path. Afterwards the file must read "alfa", with no error and finish called. For example, "vecchia" on disk against an MD5 computed from "alfa" means the checksums differ, so the file has to be rewritten. A file holding "alfa" would match, and like `b.txt` it would be left alone. I check the contents rather than the timestamp. The timestamp is what the existing test uses to prove a file was not touched. For a rewrite, the bytes are what matters, and writes within the same second could leave the modification time looking unchanged.

For the wrong password, I insert the same `a.txt` row before constructing Install with "sbagliata". After the existing two assertions, I add that `new File(DIR, "a.txt")` does not exist. `prepara` empties DIR before every test, so the file cannot be there from an earlier run. The row goes in through `connection`, which `prepara` opens with the correct password, so inserting it does not depend on the failing login. `riga` declares `throws Exception`, so this test method needs the same clause. JUnit accepts that without any other change. The existing checks on `errore` and `finito` stay exactly as they are.

All new rows use ids 9001 and 9003, which are at least 9000. The `delete from FILE where FIL_ID >= 9000` in `prepara` and `pulisci` therefore removes them before and after each test. Real FILE contents stay untouched, as the class header promises. The new tests also read their results right after the constructor returns, so they follow the same assumption the header describes: the update finishes inside the constructor.

The class javadoc lists what the update does, so I extend it to name the three new behaviours: an outdated file is rewritten, archive subfolders are recreated, and a failed login writes nothing. Otherwise the description would no longer match the cases in the class. The file-level comment on cleanup and timing is still accurate and needs no change.

Nothing outside this test class changes. `Install`, its `Listener` and `MD5` are called exactly as before. The window test is untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The client update (005) runs Install on the FILE table: new files are written, a file whose MD5 matches is left
- * alone, a zip is unpacked into its directory, an obsolete entry is deleted.
+ * alone, a file whose contents differ is rewritten, a zip is unpacked into its directory together with its
+ * subfolders, an obsolete entry is deleted. A failed login writes nothing.
  */
 public class InstallTest {
 
@@ -84,16 +85,26 @@
 		ps.close();
 	}
 
+	/**
+	 * Builds a zip in memory from name and content pairs, in the order given; a name may hold
+	 * slashes for entries in subfolders.
+	 */
+	byte[] archivio(String... voci) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(zip);
+		for (int i = 0; i < voci.length; i += 2) {
+			zos.putNextEntry(new ZipEntry(voci[i]));
+			zos.write(voci[i + 1].getBytes());
+		}
+		zos.close();
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void installaAggiornaEliminaLeRisorse() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(zip);
-		zos.putNextEntry(new ZipEntry("c.txt"));
-		zos.write("gamma".getBytes());
-		zos.close();
 		riga(9001, DIR + "/a.txt", true, false, "alfa".getBytes());
 		riga(9002, DIR + "/b.txt", true, false, "beta".getBytes());
-		riga(9003, DIR + "/z", true, true, zip.toByteArray());
+		riga(9003, DIR + "/z", true, true, archivio("c.txt", "gamma"));
 		// Marked absent with no bytes: the obsolete entry Install has to delete.
 		riga(9004, DIR + "/vecchio.txt", false, false, null);
 		File b = new File(DIR, "b.txt");
@@ -116,13 +127,44 @@
 	}
 
 	@Test
-	public void passwordErrataRiportaLErrore() {
+	public void passwordErrataRiportaLErrore() throws Exception {
+		riga(9001, DIR + "/a.txt", true, false, "alfa".getBytes());
 		Ascolto ascolto = new Ascolto();
 		new Install(ascolto, "com.mysql.jdbc.Driver", URL, "root", "sbagliata", false);
 		// A wrong password must surface as an SQLException through error, with finish never
 		// called.
 		assertTrue(ascolto.errore instanceof java.sql.SQLException);
 		assertFalse(ascolto.finito);
+		// Nothing may be written when the rows could not be read.
+		assertFalse(new File(DIR, "a.txt").exists());
+	}
+
+	@Test
+	public void sovrascriveIlFileNonAggiornato() throws Exception {
+		riga(9001, DIR + "/a.txt", true, false, "alfa".getBytes());
+		// The file exists but its contents differ from the row, so its MD5 does not match.
+		Files.write(new File(DIR, "a.txt").toPath(), "vecchia".getBytes());
+
+		Ascolto ascolto = new Ascolto();
+		new Install(ascolto, "com.mysql.jdbc.Driver", URL, "root", "eumed", false);
+
+		assertNull(ascolto.errore);
+		assertTrue(ascolto.finito);
+		assertEquals("alfa", new String(Files.readAllBytes(new File(DIR, "a.txt").toPath())));
+	}
+
+	@Test
+	public void scompattaLeSottocartelleDelloZip() throws Exception {
+		// No entry for the folder sub itself: Install has to create it from the file's path.
+		riga(9003, DIR + "/z", true, true, archivio("c.txt", "gamma", "sub/d.txt", "delta"));
+
+		Ascolto ascolto = new Ascolto();
+		new Install(ascolto, "com.mysql.jdbc.Driver", URL, "root", "eumed", false);
+
+		assertNull(ascolto.errore);
+		assertTrue(ascolto.finito);
+		assertEquals("gamma", new String(Files.readAllBytes(new File(DIR, "z/c.txt").toPath())));
+		assertEquals("delta", new String(Files.readAllBytes(new File(DIR, "z/sub/d.txt").toPath())));
 	}
 
 	@Test
